A connection over Wi-Fi, Bluetooth or Ethernet is always reported as unlimited, even when the platform says the network is metered, as it often does for a phone hotspot. Code that trusts the reported state may then spend somebody's data allowance. Metered connections of these three types should be reported as limited, while unmetered ones stay unlimited and mobile data stays limited.

The mapper decides whether a connection is unlimited from `it.type()` alone. `TYPE_WIFI`, `TYPE_BLUETOOTH` and `TYPE_ETHERNET` all give true, and everything else gives false. The transport is only a rough guide to cost, because a laptop-style Wi-Fi link to a phone hotspot still runs on a mobile data plan. Android already tracks this and exposes it as `isActiveNetworkMetered` on `ConnectivityManager`, but the mapper never receives that information.

The existing `MOBILE_OR_LIMITED_CONNECTED` value already describes a connected but limited network, so I do not need another state. Adding one could break exhaustive `when` expressions elsewhere, and consumers would probably have to treat it like the limited state anyway. I also prefer not to add a separate metered getter, since every consumer would then have to remember to combine it with the state. The constructor keeps its single `Context` parameter, which matters because `KidsAndFamilyDevicesTest` builds the monitor from just an application object.

I pass the metered flag into `NetworkStateMapper` as a second argument instead of giving the mapper a `Context`. The mapper then remains a plain function of its inputs, and the platform query sits in a small private function of the monitor. That function runs inside the `map` step, so the flag is read afresh for each event and not fixed at construction. For the three unlimited types the result becomes `!isMetered`. The `else` branch still gives false, so mobile data stays limited even if the platform calls it unmetered.

Take a `CONNECTED` event with `TYPE_WIFI` from a hotspot that the platform marks as metered. The present lines set `isUnlimited` to true and yield `WIFI_OR_UNLIMITED_CONNECTED`; the new lines set it to false and yield `MOBILE_OR_LIMITED_CONNECTED`. The same event on an unmetered home network yields `WIFI_OR_UNLIMITED_CONNECTED` both before and after. `TYPE_WIFI` with `DISCONNECTED` still gives `NOT_CONNECTED`, because the connected check comes first and the metered flag does not touch it. `distinctUntilChanged` sits after the mapping, so moving from a metered to an unmetered Wi-Fi network now passes through as a change of state, provided that an event arrives for it.

There are two limits to accept. The flag is read only when a connectivity event arrives, so if the user marks the current network as metered without any such event, the old state remains until the next one. The query also concerns the active network at that moment, which could briefly differ from the network in the event during a handover; I expect that to be rare, but it should be checked on a device. Tests should pin down each of the three types with the flag both on and off, mobile data with the flag off, and a disconnected Wi-Fi event with the flag on.

@@ -27,12 +27,22 @@
         observeConnectionState()
     }
 
+    /**
+     * Asks the platform about the network that is active right now, so the answer has to be read
+     * again for every connectivity event.
+     */
+    private fun isActiveNetworkMetered(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     @SuppressLint("CheckResult")
     private fun observeConnectionState() {
         // Consecutive events that map to the same state, such as two Wi-Fi events with different
         // details, are stored only once.
         ReactiveNetwork.observeNetworkConnectivity(context)
-            .map(NetworkStateMapper::invoke)
+            .map { NetworkStateMapper(it, isActiveNetworkMetered()) }
             .distinctUntilChanged()
             .subscribeObservableLogged({
                 if (Timber.treeCount > 0) Timber.i("connectionState: $it")
@@ -59,19 +69,25 @@
 
     private object NetworkStateMapper {
 
-        operator fun invoke(it: Connectivity): NetworkState {
+        /**
+         * [isMetered] is the platform's view of the active network. It is typically true for a
+         * Wi-Fi hotspot that shares a phone's mobile data.
+         */
+        operator fun invoke(it: Connectivity, isMetered: Boolean): NetworkState {
             // Only the CONNECTED state counts as connected; states such as CONNECTING or SUSPENDED
             // give NOT_CONNECTED whatever the network type.
             val isConnected: Boolean = it.state() == NetworkInfo.State.CONNECTED
-            // Wi-Fi, Bluetooth and Ethernet count as unlimited connections
+            // Wi-Fi, Bluetooth and Ethernet count as unlimited connections unless they are metered.
+            // Every other type is limited, even if the platform reports it as unmetered.
             val isUnlimited: Boolean =
                 when (it.type()) {
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET -> true
+                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET -> !isMetered
                     else -> false
                 }
 
-            // For example, TYPE_MOBILE with CONNECTED gives MOBILE_OR_LIMITED_CONNECTED, while
-            // TYPE_WIFI with DISCONNECTED gives NOT_CONNECTED.
+            // For example, TYPE_MOBILE with CONNECTED gives MOBILE_OR_LIMITED_CONNECTED, and so
+            // does a metered TYPE_WIFI with CONNECTED, while TYPE_WIFI with DISCONNECTED gives
+            // NOT_CONNECTED.
             return when {
                 isConnected -> when {
                     isUnlimited -> NetworkState.WIFI_OR_UNLIMITED_CONNECTED
